The phone number field on the pairing screen accepts values that cannot be phone numbers and rejects some that plainly are. A zero or a negative number such as "-420123" is parsed and handed to the host activity as valid. A correctly typed number with a trailing space, which soft keyboards often add, is refused with the error toast. A field holding only spaces also shows the toast instead of being treated as empty.

Only positive numbers should be submitted, surrounding whitespace should be ignored, and a previously saved zero or negative number should not be offered again when the field is prefilled.

The submit click checks only that the number field's text is not empty. It then passes the raw text straight to Long.parseLong inside a try block, and a NumberFormatException turns into the toast built from R.string.set_device_name_number. Long.parseLong is a parser for signed integers, not a validator for phone numbers. It happily accepts "0", "-420123" and "-0", and all of these reach onPairDeviceSubmited as if they were valid. At the same time it is strict about whitespace, so "420123 " fails and the user sees an error for a number that is fine.

The prefill has the mirror problem. When "pref_device_number" exists, the code calls getLong with a default of 0 and writes the result into the field without looking at it. The host probably stores whatever it received from this fragment. So a negative or zero number accepted earlier would come back on the next visit and be offered again as a reasonable value.

I want one rule in both places: a phone number is a long greater than zero. I will put the parse-and-check in a small private static helper that trims nothing itself. It returns null when Long.parseLong throws or when the result is not above zero. The click handler trims the field text first. If what remains is empty, it sends nothing, which is the same quiet behaviour an empty field already has. If the helper returns null, it shows the same toast as today. Otherwise it submits the parsed value. A leading plus sign is still accepted by Long.parseLong, so "+420123" keeps working and yields 420123 as before. Only the results that are zero or negative get blocked.

An alternative would be to keep the single try block and throw a NumberFormatException by hand for non-positive values. That mixes real parse failures with a rule of my own, and it keeps the host call inside the try. In the current code, any NumberFormatException thrown from inside the host's onPairDeviceSubmited is silently turned into this fragment's toast, which hides a bug in the host. With the helper, the try covers only the parse and the host call sits outside it. I also prefer early returns over nesting the three conditions, since each one ends the click differently.

Some examples. Today "420123 " shows the toast. With the new lines it is trimmed to "420123" and 420123 is submitted. Today "-420123" is submitted as -420123, and "0" as 0. With the new lines both show the toast and nothing is sent. A field of three spaces shows the toast today because it is not empty. After trimming it is empty, so nothing happens, just as for a truly empty field. "42 01 23" still shows the toast, because the spaces inside are not trimmed and Long.parseLong rejects them.

For the prefill, I read the stored long into a local and set the text only when it is above zero. A stored 420123 still shows as "420123". A stored -5 or 0 leaves the field empty, as on a first run, so the user is not shown a value the button would now refuse. Leading zeros are still lost, because the value is a long. That comment stays, and I extend it to explain the new check. I read the key the same way and do not touch what is stored, so saved data and the host keep working unchanged.

The comments have to follow the code. The click comment currently says that an empty field sends nothing and that text Long.parseLong rejects shows a toast. It now needs to mention trimming, blank fields and non-positive values. The file's header says the number is passed "parsed as a long", which becomes "parsed as a positive long". The interface and its Long parameter stay the same, so the activity implementing OnPairingInteractionListener needs no change.

A test should check that "420123 " and " 420123" submit 420123, that "+420123" still submits 420123, and that "0", "-1", "-0" and "9223372036854775808" show the toast without calling the listener. It should check that a blank field calls nothing and shows nothing. For the prefill, a stored 420123 should appear as "420123", and a stored 0 or -5 should leave the field empty.

@@ -1,8 +1,8 @@
 /*
  * Pairing screen form. It fills three fields from the default shared preferences. When the submit
- * button is pressed, it passes the acceptance key, the number parsed as a long and the device name
- * to the hosting activity. The host becomes the listener in onAttach and is dropped in onDetach,
- * so a click after detaching does nothing. onCreate loads the preferences before onCreateView
+ * button is pressed, it passes the acceptance key, the number parsed as a positive long and the
+ * device name to the hosting activity. The host becomes the listener in onAttach and is dropped in
+ * onDetach, so a click after detaching does nothing. onCreate loads the preferences before onCreateView
  * reads them, and the fragment lifecycle guarantees that order.
  */
 package cz.quadelia.mft.fragment.welcomedialog;
@@ -66,8 +66,12 @@
         if (mSharedPref.contains("pref_device_number")) {
             // The number is stored as a long, so it is turned back into text: a stored 420123
             // shows as "420123". Leading zeros typed earlier are not kept, because the long cannot
-            // hold them.
-            phoneNumber.setText(String.valueOf(mSharedPref.getLong("pref_device_number", 0)));
+            // hold them. A stored zero or negative value is not a phone number and would be refused
+            // on submit, so the field is left empty for it.
+            final long storedNumber = mSharedPref.getLong("pref_device_number", 0);
+            if (storedNumber > 0) {
+                phoneNumber.setText(String.valueOf(storedNumber));
+            }
         }
 
         final EditText deviceName = view.findViewById(R.id.device_name);
@@ -79,23 +83,43 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty number field sends nothing. Text that Long.parseLong rejects (spaces,
-                // dashes, or a value beyond the long range) shows a toast. The key and name may be
-                // empty.
-                if (mListener != null && !phoneNumber.getText().toString().isEmpty()) {
-                    try {
-                        mListener.onPairDeviceSubmited(
-                                acceptanceKey.getText().toString(),
-                                Long.parseLong(phoneNumber.getText().toString()),
-                                deviceName.getText().toString());
-                    } catch (NumberFormatException nfe) {
-                        Toast.makeText(getActivity(), getString(R.string.set_device_name_number), Toast.LENGTH_LONG).show();
-                    }
+                // Surrounding whitespace is ignored, so an empty or blank number field sends
+                // nothing. Text that is not a positive number (spaces or dashes inside it, a minus
+                // sign, zero, or a value beyond the long range) shows a toast. The key and name may
+                // be empty.
+                if (mListener == null) {
+                    return;
                 }
+                final String number = phoneNumber.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return;
+                }
+                final Long parsedNumber = parsePhoneNumber(number);
+                if (parsedNumber == null) {
+                    Toast.makeText(getActivity(), getString(R.string.set_device_name_number), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mListener.onPairDeviceSubmited(
+                        acceptanceKey.getText().toString(),
+                        parsedNumber,
+                        deviceName.getText().toString());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Parses the already trimmed number text. Returns null when the text is not a number that fits
+     * in a long, or when the number is zero or negative, because neither is a phone number.
+     */
+    private static Long parsePhoneNumber(String text) {
+        try {
+            final long number = Long.parseLong(text);
+            return number > 0 ? Long.valueOf(number) : null;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     @Override
